Waypoint routes do not work properly in the 0.0 modes ("go to 0.0" and "leave 0.0"). The ordered waypoint route checks every leg against the 0.0 mode's start rule, so a waypoint in the middle of a "go to 0.0" trip that already lies in 0.0 makes the whole request fail. The optimised waypoint route never builds the final leg in these modes, so the trip just stops at the last waypoint without reaching (or leaving) 0.0, and the order is chosen without that last stretch. Both kinds of waypoint route should honour the selected mode on the final leg only, and should validate their legs the same way as a plain route.

A route with waypoints is a chain of legs. Every leg except the last runs in MODE_SOLARSYSTEM toward an explicit system, and only the last one uses iComputeMode. The validation does not follow that split. check reads iComputeMode directly: for the null-destination test, for the rule that "leave 0.0" must start at security 0.0 or below, and for the rule that "go to 0.0" must start above it. computeWithWaypoint calls check(ssFrom, ss1), check(ss1, ss2) and check(ss2, ssTo) without telling it what kind of leg it is. In a 0.0 mode, the start rule of that mode is therefore applied to the start of every leg.

The effect is easy to trigger. The test data has a path Jita, Tama, Kedama, Otela in "go to 0.0" mode, so Otela is at 0.0 or below while Tama is above it. Take an ordered waypoint route from Jita via Otela and then Tama in MODE_GOTO_0. Today check(Otela, Tama) runs with iComputeMode equal to MODE_GOTO_0, sees Otela.security <= SECURITY_EMPIRE and throws "un des points de passage ne correspond pas le mode séléctionné". Yet the leg Otela to Tama is an ordinary system-to-system leg. The mirror case, a "leave 0.0" route whose first waypoint is in empire, fails the same way on the second leg.

optimiseWaypoint has the opposite problem. It calls no check at all, and it builds closing legs only when ssTo != null. Its own comment says that in the 0.0 modes no closing leg is built and the route ends at the last waypoint. waypointTo then stays filled with zeros, so the Optimizer picks an order with no idea how far each waypoint is from 0.0 (or from empire). The returned trip never does what the mode promises unless the last waypoint happens to satisfy it. For example, "go to 0.0" from Jita with the single waypoint Kedama, which is above 0.0, returns just the legs to Kedama.

The closing leg can be computed today without any new search code. travelFromTo in MODE_GOTO_0 and MODE_GOOUT_0 never reads ssPointDArrive: isWhatIMLookingFor only compares sThing.security with SECURITY_EMPIRE in those cases. The constructors already leave ssTo null for these modes on purpose. computeWithParam with iMode other than MODE_SOLARSYSTEM runs travelFromTo and then computeTrip on the result, and that result supplies its own end system. So computeWithParam(waypoint, null, MODE_GOTO_0) is exactly the leg that is missing. computeWithWaypoint already builds it that way for the last waypoint.

The plan is to give check the mode of the leg it validates, as a third parameter iMode. The null-destination test and the two start rules read iMode. The ban on combining a security floor with a 0.0 mode keeps reading iComputeMode, because it is about the request as a whole and not about one leg. The security floor and the forbidden list stay per leg as they are. compute() then validates its single leg with iComputeMode and behaves exactly as before.

A small private helper does "check this leg, then compute it" so that every route builder validates legs the same way. compute() becomes a call to it with iComputeMode. computeWithWaypoint uses it with MODE_SOLARSYSTEM for the first and intermediate legs. optimiseWaypoint uses it for the legs from ssFrom to each waypoint and for every pair of waypoints. I prefer this to sprinkling check calls in front of each computeWithParam, because the two waypoint builders would drift apart again.

One case needs a decision. What should happen when the last waypoint already lies on the side the 0.0 mode is looking for? Today computeWithWaypoint rejects that through check(ss2, ssTo), because the start rule fails. In optimiseWaypoint the same waypoint would be one candidate end among several, and throwing because one candidate is already in 0.0 would make the optimiser useless there. A waypoint already in 0.0 (for "go to 0.0") or already outside it (for "leave 0.0") has reached the destination side. The route can end on it, with no closing leg and a cost of 0.

I express that with a predicate on the system and the mode. It returns isWhatIMLookingFor(null, system, mode) for the two 0.0 modes and false for the others. That keeps one definition of "being on the right side", and passing null is safe because those two switch cases never touch sWhatIMLookingFor. A second helper builds the closing leg from a given last waypoint. It returns null when the predicate holds, and otherwise validates and computes the leg with iComputeMode. Outside the 0.0 modes the predicate is always false, so region and system destinations keep their closing legs.

The two start rules in check fail exactly when this predicate holds for the leg's start. Skipping the leg in that case therefore covers all the inputs the start rule used to reject on the final leg. The rule still protects compute(), where starting on the destination side really is a mistake.

In computeWithWaypoint, the last-leg code asks for the closing leg and appends it only when it is not null. The doc comment says so, and also that the mode applies only to the last leg. With the Jita, Otela, Tama example, the Otela to Tama leg is now checked as a system leg and passes. The closing leg from Tama, which is above 0.0, is validated with MODE_GOTO_0 and computed. Had Tama been left out, Otela would have been the last waypoint and the route would have ended on it. Note that the start rule no longer binds ssFrom in a waypoint route: with "leave 0.0", starting in empire and passing through 0.0 waypoints before leaving again is a legitimate trip.

In optimiseWaypoint, trTravelResultsToVector is created up front instead of only when ssTo is set. The closing-leg loop runs in every mode and stores the closing leg or null for each waypoint. waypointTo[i] is the leg's nbrJump, or 0 when there is none. At the end, the leg for the waypoint that resultat[0] finishes on is appended only if it is not null. The old comment claiming that the 0.0 modes have no closing leg becomes false and is rewritten. With the Kedama example, waypointTo[0] is now the jump count of a leg from Kedama to the first 0.0 system the search meets. Otela is a neighbour of Kedama, so that leg has one jump, ending on Otela or on another 0.0 neighbour that comes earlier in neighbour order. That leg is appended after the Jita to Kedama leg.

Callers will notice a few differences, all in the same direction. optimiseWaypoint in a 0.0 mode now returns a longer trip that ends on the destination side. It now rejects what compute() and computeWithWaypoint reject, with the same messages. Most of those inputs already failed there with "Aucun chemin trouvé": a waypoint equal to the start or to another waypoint, a forbidden waypoint, or a destination below the floor. A few did not fail before and now throw. One is a start below minSecurity, which the search never tested. Another is a security floor combined with a 0.0 mode, which previously went through because the closing legs were skipped. computeWithWaypoint in a 0.0 mode no longer throws for intermediate waypoints on either side of 0.0 or for a last waypoint already on the destination side. MODE_SOLARSYSTEM and MODE_REGION waypoint routes get the same legs as before. The existing callers keep compiling, because check is private and the public methods keep their signatures.

Some things are left alone. An empty waypoint list still fails in computeWithWaypoint on get(0), as documented. The region mode does not get an "already there" shortcut, because the search from a system inside the target region returns a neighbour, and changing that would alter plain routes too. Whether Optimizer handles a zero closing cost is probably fine, since it already received all zeros in the 0.0 modes.

Tests should pin down four behaviours. A MODE_GOTO_0 ordered route whose middle waypoint is in 0.0 succeeds and ends in 0.0. An optimised MODE_GOTO_0 route through Kedama ends one jump past Kedama in 0.0. A route whose last waypoint is already in 0.0 ends on it. optimiseWaypoint with a forbidden waypoint now throws "L'un des systemes à eviter est un des points de passage".

@@ -285,12 +285,18 @@
 		return bIsIt;
 	}
 
-	private void check(SolarSystem ssFrom, SolarSystem ssTo) throws Exception
+	/**
+	 * Validates one leg of a route. iMode is the mode that leg runs in: a leg toward an explicit
+	 * system uses MODE_SOLARSYSTEM even when the whole route runs in a 0.0 mode, so the start rules
+	 * of the 0.0 modes bind only the leg that actually looks for 0.0 or leaves it. The security
+	 * floor, the forbidden list and the ban on a floor with a 0.0 mode apply to every leg.
+	 */
+	private void check(SolarSystem ssFrom, SolarSystem ssTo, int iMode) throws Exception
 	{
 		if (ssFrom == null)
 			throw new Exception("Un des points necessaire a l'execution n'est pas séléctionné");
-		// ssTo may be null only in the 0.0 modes.
-		if ((ssTo == null) && (iComputeMode < MODE_GOTO_0))
+		// ssTo may be null only in a leg run in a 0.0 mode.
+		if ((ssTo == null) && (iMode < MODE_GOTO_0))
 			throw new Exception("Un des points necessaire a l'execution n'est pas séléctionné");
 
 		if (ssFrom == ssTo)
@@ -317,43 +323,77 @@
 				throw new Exception("Le niveau de sécurité ne correspond pas avec un des points de passage");
 		}
 
-		// Leaving 0.0 requires a start at security 0.0 or below. Going to 0.0 requires a start
-		// above it.
-		if ((iComputeMode == MODE_GOOUT_0) && (ssFrom.security > SECURITY_EMPIRE))
+		// A leg leaving 0.0 requires a start at security 0.0 or below. A leg going to 0.0 requires
+		// a start above it.
+		if ((iMode == MODE_GOOUT_0) && (ssFrom.security > SECURITY_EMPIRE))
 			throw new Exception("un des points de passage ne correspond pas le mode séléctionné");
-		if ((iComputeMode == MODE_GOTO_0) && (ssFrom.security <= SECURITY_EMPIRE))
+		if ((iMode == MODE_GOTO_0) && (ssFrom.security <= SECURITY_EMPIRE))
 			throw new Exception("un des points de passage ne correspond pas le mode séléctionné");
 		
 	}
 
 	public TravelResults compute() throws Exception{
 		
-		check(ssFrom,ssTo);
-		return computeWithParam(ssFrom, ssTo, iComputeMode);
-	}
-	
-	/**
-	 * Legs follow randomWayPoint in the given order, and only the last one uses iComputeMode. An
-	 * empty list makes get(0) throw.
+		return computeLeg(ssFrom, ssTo, iComputeMode);
+	}
+	
+	/**
+	 * Legs follow randomWayPoint in the given order, and only the last one uses iComputeMode; the
+	 * others are checked and computed as MODE_SOLARSYSTEM legs. In a 0.0 mode the route ends at the
+	 * last waypoint when it already lies on the side that mode looks for. An empty list makes
+	 * get(0) throw.
 	 */
 	public TravelResults computeWithWaypoint() throws Exception{
 		
 		SolarSystem ss1 = randomWayPoint.get(0);
 		SolarSystem ss2 = null;
-		check(ssFrom,ss1);
-		TravelResults trTravelResults = computeWithParam(ssFrom, ss1, MODE_SOLARSYSTEM);
+		TravelResults trTravelResults = computeLeg(ssFrom, ss1, MODE_SOLARSYSTEM);
 		for (int i = 1; i < randomWayPoint.size(); i++){
 			ss1 = randomWayPoint.get(i - 1);
 			ss2 = randomWayPoint.get(i);
-			check(ss1,ss2);
-			trTravelResults.append(computeWithParam(ss1, ss2, MODE_SOLARSYSTEM));
+			trTravelResults.append(computeLeg(ss1, ss2, MODE_SOLARSYSTEM));
 		}
 		ss2 = randomWayPoint.get(randomWayPoint.size() - 1);
-		check(ss2,ssTo);
-		trTravelResults.append(computeWithParam(ss2, ssTo, iComputeMode));
+		TravelResults trClosingLeg = computeClosingLeg(ss2);
+		if (trClosingLeg != null)
+			trTravelResults.append(trClosingLeg);
 		
 		return trTravelResults;
 		
+	}
+	
+	/**
+	 * One leg of a route: validated as a leg run in iMode, then computed in that mode.
+	 */
+	private TravelResults computeLeg(SolarSystem ssLegFrom, SolarSystem ssLegTo, int iMode) throws Exception{
+		
+		check(ssLegFrom, ssLegTo, iMode);
+		return computeWithParam(ssLegFrom, ssLegTo, iMode);
+	}
+	
+	/**
+	 * True when a 0.0 mode needs no further jump from ssHere: in MODE_GOTO_0 it already lies at
+	 * security 0.0 or below, in MODE_GOOUT_0 above it. Always false in the other modes, which
+	 * look for a given system or region.
+	 */
+	private boolean isAlreadyThere(SolarSystem ssHere, int iMode){
+		
+		if ((iMode != MODE_GOTO_0) && (iMode != MODE_GOOUT_0))
+			return false;
+		// The 0.0 cases of isWhatIMLookingFor read only the security of the system tested.
+		return isWhatIMLookingFor(null, ssHere, iMode);
+	}
+	
+	/**
+	 * Last leg of a waypoint route, from ssLast toward ssTo in iComputeMode. In the 0.0 modes ssTo
+	 * is null and the search stops at the nearest system on the wanted side. Returns null when
+	 * ssLast is already on that side, so the route ends on it.
+	 */
+	private TravelResults computeClosingLeg(SolarSystem ssLast) throws Exception{
+		
+		if (isAlreadyThere(ssLast, iComputeMode))
+			return null;
+		return computeLeg(ssLast, ssTo, iComputeMode);
 	}
 	
 	private TravelResults computeWithParam(SolarSystem ssFrom, SolarSystem ssTo, int iMode) throws Exception{
@@ -384,7 +424,7 @@
 		
 		Vector<TravelResults> trTravelResultsFromVector = new Vector<TravelResults>();
 		Vector<TravelResults> trTravelResultsWaypointVector = new Vector<TravelResults>();
-		Vector<TravelResults> trTravelResultsToVector = null;
+		Vector<TravelResults> trTravelResultsToVector = new Vector<TravelResults>();
 		
 		// table maps an unordered pair to the index of its leg, which is computed once from the
 		// lower index to the higher. Example with 4 waypoints: (0,1)=0, (0,2)=1, (0,3)=2, (1,2)=3,
@@ -395,7 +435,7 @@
 		
 		int[] fromWaypoint = new int[randomWayPoint.size()];
 		for (int i = 0; i < randomWayPoint.size(); i++){
-			TravelResults trTravelResults = computeWithParam(ssFrom, randomWayPoint.get(i), MODE_SOLARSYSTEM);
+			TravelResults trTravelResults = computeLeg(ssFrom, randomWayPoint.get(i), MODE_SOLARSYSTEM);
 			fromWaypoint[i] = trTravelResults.nbrJump;
 			trTravelResultsFromVector.add(trTravelResults);
 		}
@@ -403,7 +443,7 @@
 		int iPosition = 0;
 		for (int i = 0; i < randomWayPoint.size() - 1; i++)
 			for (int j = i + 1; j < randomWayPoint.size(); j++){
-				TravelResults trTravelResults = computeWithParam(randomWayPoint.get(i), randomWayPoint.get(j), MODE_SOLARSYSTEM);
+				TravelResults trTravelResults = computeLeg(randomWayPoint.get(i), randomWayPoint.get(j), MODE_SOLARSYSTEM);
 				table[i][j] = iPosition++;
 				table[j][i] = table[i][j];
 				waypoint[i][j] = trTravelResults.nbrJump;
@@ -412,15 +452,13 @@
 			}
 		
 		int[] waypointTo = new int[randomWayPoint.size()];
-		// In the 0.0 modes ssTo is null, so no closing leg is built and the route ends at the last
-		// waypoint.
-		if (ssTo != null){
-			trTravelResultsToVector = new Vector<TravelResults>();
-			for (int i = 0; i < randomWayPoint.size(); i++){
-				TravelResults trTravelResults = computeWithParam(randomWayPoint.get(i), ssTo, iComputeMode);
-				waypointTo[i] = trTravelResults.nbrJump;
-				trTravelResultsToVector.add(trTravelResults);
-			}
+		// One closing leg per waypoint, in every mode. The 0.0 modes ignore ssTo and stop at the
+		// nearest system on the side they look for. A waypoint already on that side closes the
+		// route by itself: it gets no leg (null) and costs 0 jumps to end on.
+		for (int i = 0; i < randomWayPoint.size(); i++){
+			TravelResults trTravelResults = computeClosingLeg(randomWayPoint.get(i));
+			waypointTo[i] = (trTravelResults == null) ? 0 : trTravelResults.nbrJump;
+			trTravelResultsToVector.add(trTravelResults);
 		}
 
 		int[][]resultat = null;
@@ -443,8 +481,11 @@
 			trResult.append(trTravelResultsWaypointVector.get(table[resultat[0][i - 1]][resultat[0][i]]));
 		}
 		
-		if (trTravelResultsToVector != null)
-			trResult.append(trTravelResultsToVector.get(resultat[0][resultat[0].length - 1]));
+		// The closing leg belongs to the waypoint the order ends on; there is none when that
+		// waypoint already satisfies a 0.0 mode.
+		TravelResults trClosingLeg = trTravelResultsToVector.get(resultat[0][resultat[0].length - 1]);
+		if (trClosingLeg != null)
+			trResult.append(trClosingLeg);
 		
 		return trResult;
 	}
